The question screens always build their MainApi from the Retrofit in the app-wide component, through a default RepositoryModule that the Builder creates itself. Nothing lets a caller swap either one. A screen or a test that needs a different Retrofit, such as one aimed at a mock server or with its own client, or a prepared RepositoryModule, has to change AppComponent for the whole app. The Builder should accept an optional Retrofit and an optional RepositoryModule. When neither is given, it should behave as it does today. AppComponent should still be required, because it supplies the context.

The component builds the question presenters from two inputs. One is a Retrofit that ServiceProvider pulls from AppComponent. The other is a RepositoryModule that the Builder always creates itself in build(), because it has no setter for it. The comment there says so plainly: "The Builder has no way to set the module". In initialize, the retrofit provider is always a ServiceProvider over builder.appComponent. The repository provider is DoubleCheck around RepositoryProvider.create(builder.module, retrofitProvider), so the MainApi is built once, on the first get, from whatever Retrofit AppComponent hands back.

That leaves no seam for the question feature itself. Suppose I want the question API to talk to a mock server, or to use a Retrofit with a different OkHttp client or converter. Today the only way is to change what AppComponent.getRetrofit() returns, and that changes it for every screen in the app. The same goes for the module. A test or a variant that wants a prepared RepositoryModule cannot pass one in, because build() always replaces a null module with a new default and nothing ever makes it non-null first.

I want two optional inputs on the Builder: a RepositoryModule and a Retrofit. The module setter is the simple half. build() already only creates the default when module is null, so a setter that stores a non-null module makes that branch skip naturally. The comment in build() becomes false and has to change. It should say that callers who supply nothing get the default, not that they have no way to supply one.

The Retrofit is the more involved half. One option is to make ServiceProvider take a nullable Retrofit and fall back to AppComponent when it is null. That mixes two sources into one class and makes the class's javadoc ("Reads Retrofit from AppComponent on every get()") false. I prefer a second, tiny provider that simply holds the given Retrofit and returns it. initialize then picks between the two based on whether builder.retrofit is set. ServiceProvider keeps its exact behaviour and its null check on AppComponent's Retrofit. The new provider never touches AppComponent, so with an override in place, appComponent.getRetrofit() is not called at all.

I considered letting the caller pass a ready MainApi instead of a Retrofit. That would skip RepositoryModule entirely and make the module setter pointless. It would also bypass whatever RepositoryProvider does with the module and the Retrofit, which I probably should not assume is trivial. Passing a Retrofit keeps the module in charge of turning Retrofit into MainApi, and the module setter covers the case where that step itself needs to differ.

AppComponent stays mandatory. createNetworkChecker still reads appComponent.getContext(), and the presenters need a NetworkChecker whichever Retrofit is used. So the IllegalStateException in build() must stay even when setRetrofit was called. I extend the comment there to say why, so nobody later relaxes the check on the assumption that a supplied Retrofit makes AppComponent optional.

Both new setters follow the style of setAppComponent. They wrap the argument in Preconditions.checkNotNull, so null is rejected at once with a NullPointerException instead of silently meaning "use the default". Passing null to mean "default" would blur the two states. The way to get the default is simply not to call the setter. Both return this, so they chain with the existing setter in any order.

Take an example of today's path. builder().setAppComponent(app).build() gives a component whose first inject creates a QuestionRepository. That asks repositoryProvider for the MainApi, and DoubleCheck calls RepositoryProvider with the default module and ServiceProvider, which calls app.getRetrofit(). Later injects reuse that MainApi. Under the new lines, the same call chain produces exactly this. retrofit is null, so initialize picks ServiceProvider, and module is null, so build() creates the default. The two fragments that call builder() today therefore see no difference.

Now the override path. builder().setAppComponent(app).setRetrofit(r).build() gives a component where the first get on repositoryProvider builds the MainApi from r through the default module. app.getRetrofit() is never read, while app.getContext() is still read for each NetworkChecker. And builder().setRetrofit(r).build() without setAppComponent still throws IllegalStateException with the message "com.meldenix.gold.di.component.AppComponent must be set", just as a bare builder().build() does today.

Some edge cases. Calling setRetrofit twice keeps the last value, the same as setAppComponent. A Builder field read only in initialize means the chosen Retrofit is fixed per component, and since DoubleCheck caches the MainApi, the override applies to every inject on that component. It does not carry over to other components. Because QuestionCategoryFragment builds a new component in each onCreate, a caller that wants the override has to pass it on every build. That matches how the header comment already describes the component's lifetime, so I update the header to mention the two optional inputs without changing the lifetime sentence.

Nothing outside this class has to change for the default path. QuestionComponent is untouched, and the fragments keep calling builder().setAppComponent(...).build(). RepositoryModule and RepositoryProvider are used exactly as before. A module passed in goes to the same RepositoryProvider.create call the default would. Retrofit is already imported, so no new imports are needed.

A test should pin down four things. First, with only setAppComponent, the MainApi comes from AppComponent's Retrofit and getRetrofit is called once across several injects. Second, with setRetrofit, a mock AppComponent whose getRetrofit would fail is never asked, while getContext still is. Third, a supplied RepositoryModule is the one RepositoryProvider receives. Fourth, setRetrofit(null) and setRepositoryModule(null) throw NullPointerException, and build() without AppComponent still throws IllegalStateException even after setRetrofit.

@@ -1,7 +1,9 @@
 /*
  * Builds the presenters for the question screens and puts them into fragments that ask for
- * injection. The Builder takes the app-wide component, whose Retrofit feeds a cached MainApi;
- * every inject call then makes a fresh QuestionRepository and NetworkChecker around that shared
+ * injection. The Builder takes the app-wide component, whose Retrofit feeds a cached MainApi
+ * unless the caller hands the Builder its own Retrofit; the MainApi itself comes from the
+ * RepositoryModule, which the caller may also supply and which defaults to a new one. Every
+ * inject call then makes a fresh QuestionRepository and NetworkChecker around that shared
  * MainApi and wraps them in a new presenter. QuestionCategoryFragment builds a new component in
  * each onCreate, so the cached MainApi lives as long as that one instance.
  */
@@ -63,7 +65,13 @@
   }
 
   private void initialize(final Builder builder) {
-    this.retrofitProvider = new ServiceProvider(builder.appComponent);
+    if (builder.retrofit != null) {
+      // A Retrofit given to the Builder wins over the app-wide one, so a screen or a test can
+      // point the question API at another server or client without touching AppComponent.
+      this.retrofitProvider = new FixedRetrofitProvider(builder.retrofit);
+    } else {
+      this.retrofitProvider = new ServiceProvider(builder.appComponent);
+    }
     this.repositoryProvider =
         dagger.internal.DoubleCheck.provider(RepositoryProvider.create(builder.module, retrofitProvider));
     this.appComponent = builder.appComponent;
@@ -96,24 +104,46 @@
 
     private AppComponent appComponent;
 
+    private Retrofit retrofit;
+
     private Builder() {}
 
     public QuestionComponent build() {
-      // The Builder has no way to set the module, so build always makes the default one here.
+      // Callers that do not supply a module get the default one, exactly as before.
       if (module == null) {
         this.module = new RepositoryModule();
       }
       if (appComponent == null) {
         // Without setAppComponent, build fails here instead of later when a provider reads
-        // Retrofit or the context.
+        // Retrofit or the context. The context always comes from AppComponent, even when
+        // setRetrofit was called, so the check stays in both cases.
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new QuestionComponentImpl(this);
     }
 
+    /**
+     * Uses the given module instead of a new default one when the MainApi is built. Rejects null
+     * at once with NullPointerException; leave the setter uncalled to get the default.
+     */
+    public Builder setRepositoryModule(RepositoryModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
     public Builder setAppComponent(AppComponent appComponent) {
       // Rejects null at once with NullPointerException.
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Builds the MainApi from this Retrofit instead of the one from AppComponent. AppComponent is
+     * still required, since every NetworkChecker needs its context. Rejects null at once with
+     * NullPointerException; leave the setter uncalled to use the app-wide Retrofit.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
       return this;
     }
   }
@@ -137,4 +167,21 @@
       return Preconditions.checkNotNull(appComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the Retrofit given to the Builder. It never reads AppComponent, so the app-wide
+   * Retrofit is left alone while an override is in place.
+   */
+  private static class FixedRetrofitProvider implements Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    FixedRetrofitProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      return retrofit;
+    }
+  }
 }
